In the prop store dialog, tapping the blank area while a prop's detail panel is open hides only the panel, and a second tap closes the store. The back key has no such step: pressing it with a panel open takes the player out of the whole store, so they must reopen it to look at another prop. Back should step out the same way, closing an open detail panel first and leaving the store only when no panel is showing. This should hold for game 29 and for all other games. Blank taps should behave as they do today.

The dialog already has a notion of stepping out in two stages, but only the blank area knows about it. The click handler on viewBlank looks at the game number, picks mPropDetailMNContainer for game 29 or mPropDetailContainer otherwise, and sets it to INVISIBLE if it is VISIBLE. Only when the container is not visible does it call dismissAllowingStateLoss. In onStart the dialog gets its window size, its cleared dim flag and its background, but nothing there concerns keys. A back press therefore takes the platform's default route, which cancels a cancelable dialog regardless of what is open inside it.

That mismatch is awkward on a full-screen dialog, because back is the gesture many players reach for first when a panel covers part of the screen. The two ways of leaving should agree, so I want the "hide the open panel, if there is one" step to exist once and to be usable from both the tap handler and the key handling.

The step needs to report whether it did anything. I plan a private function, hideDetailPanel, that returns true when it has just hidden a visible panel and false otherwise. The tap handler dismisses on false. The key handling can return the same value directly, because true from a key listener means the event is consumed and false lets the dialog carry on with its own handling.

Under that function I want a small lookup, currentDetailContainer, which returns the container that belongs to the current game, or null when mAppGameViewModel is null. The comparison with 29 is written out twice for visibility today: once in the tap handler and once in mPropDetailInfoObserver, which makes the container visible. Back handling would be a third copy. If the observer and the hiding step use the same lookup, the panel that gets opened is by construction the one that gets closed, so I move the observer onto it too. Its result does not change: game 29 shows the MN container, any other game the default one, and a null model shows neither.

For the key itself, I set an OnKeyListener on the dialog in onStart, where the non-null dialog is already at hand. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that would bypass whatever dialog the base class probably builds. The back-press dispatcher is another option, yet it depends on the dialog type that the fragment library version supplies, which I would have to check first. The listener needs only the platform API. onStart can run more than once, and setting the listener again merely replaces it with an equivalent one.

A back press arrives as a down event and an up event, and the default handling acts on the up. I therefore act only when keyCode is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled. Reacting to both halves would be wrong: the down would hide the panel even if the press were then canceled, and the up would then find nothing visible to hide. Because hideDetailPanel stands last in the && chain, no other key can trigger it.

Take game 29 with the MN panel visible. Today one back press reaches the default handling and the store goes away with the panel. With the listener, the down event returns false and changes nothing, then the up event sets mPropDetailMNContainer to INVISIBLE and returns true, so the store stays. On a second press the container is no longer VISIBLE, hideDetailPanel returns false, and the default handling closes the store as it does now. For a game number such as 5, the same sequence runs on mPropDetailContainer.

When no panel is open, I leave back to the default instead of calling dismissAllowingStateLoss myself. That way any cancelable setting on the dialog keeps its meaning. The null model needs care in the tap handler. Today a blank tap with no model returns early and does not dismiss, whereas hideDetailPanel would return false and lead to a dismissal. I keep an explicit null check in front of it so that the tap still does nothing in that case. Back with a null model simply falls through to the default.

Two things still have to be checked. If the base class sets its own key listener on the dialog, mine would replace it, since a dialog holds only one. Also, if the app opts in to the newer predictive back callbacks, back may not arrive as a key event at all, and this would then need the callback route. As for callers, RichGameToolsPanelView only calls newInstance and show, and neither is affected.

A test should open a panel for game 29 and for one other game, press back once and assert that the container is INVISIBLE and the dialog is still showing, then press back again and assert that it is gone. It should also cover back with no panel open, a canceled up event that leaves the panel visible, and the existing two-tap sequence on viewBlank. The comment at the top describes the closing order only for taps, so it gains a sentence about the back key.

@@ -4,12 +4,13 @@
  * and the fragment-scoped store view model builds the adapter and publishes the selected position
  * and prop detail. Game number 29 uses its own set of detail views, the MN ones, while every other
  * game uses the default set. Tapping the blank area first hides a visible detail panel and
- * dismisses the dialog only when no panel is showing. Any game state other than 2 dismisses the
- * dialog.
+ * dismisses the dialog only when no panel is showing. The back key follows the same order. Any
+ * game state other than 2 dismisses the dialog.
  */
 package com.tellalor.sudgame.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -140,25 +141,30 @@
         // tap hides the panel (INVISIBLE keeps its layout space) and the second tap dismisses the
         // dialog.
         viewBlank.singleClick {
-            val model = mAppGameViewModel ?: return@singleClick
-            // game 29 uses the MN detail views
-            when (model.gameNumber) {
-                29 -> {
-                    if (mPropDetailMNContainer.visibility == View.VISIBLE) {
-                        mPropDetailMNContainer.visibility = View.INVISIBLE
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
-                }
-                else -> {
-                    if (mPropDetailContainer.visibility == View.VISIBLE) {
-                        mPropDetailContainer.visibility = View.INVISIBLE
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-        }
+            if (mAppGameViewModel == null) return@singleClick
+            if (!hideDetailPanel()) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Returns the detail container of the current game, or null without a game view model.
+     */
+    private fun currentDetailContainer(): View? {
+        val model = mAppGameViewModel ?: return null
+        // game 29 uses the MN detail views
+        return if (model.gameNumber == 29) mPropDetailMNContainer else mPropDetailContainer
+    }
+
+    /**
+     * Hides the detail panel if it is showing. Returns true only when a panel was hidden.
+     */
+    private fun hideDetailPanel(): Boolean {
+        val container = currentDetailContainer() ?: return false
+        if (container.visibility != View.VISIBLE) return false
+        container.visibility = View.INVISIBLE
+        return true
     }
 
     private val mCurGameInfoObserver = Observer<JmRoomExt.SudGameInfoRes> {
@@ -198,13 +204,7 @@
     private val mPropDetailInfoObserver = Observer<JmRoomExt.SudGameProp> {
         Logger.debug(TAG, "propDetailInfoObserver")
 
-        mAppGameViewModel?.let { model ->
-            if (model.gameNumber == 29) {
-                mPropDetailMNContainer.visibility = View.VISIBLE
-            } else {
-                mPropDetailContainer.visibility = View.VISIBLE
-            }
-        }
+        currentDetailContainer()?.visibility = View.VISIBLE
 
         updatePropDetailInfo(it)
     }
@@ -264,6 +264,15 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
+            // Back closes in the same two steps as a blank tap. Only the up event that hides a
+            // panel is consumed, and every other key event keeps its default handling.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled &&
+                        hideDetailPanel()
+            }
+
             val window = dialog.window
             if (window != null) {
                 val params = window.attributes
